On the journey configuration screen, a city added through the picker can land below the visible part of the destination list, so it looks as if nothing happened. Bring the newly added city into view, while the screen still opens at the top of its list.

When the city picker returns, updateDestinationCitiesData hands the whole list to replaceData and stops there. Nothing in that method moves the RecyclerView, so the list stays roughly where the user left it. With enough destinations to overflow the screen, a new row can sit out of sight, and the user has to scroll to find out whether the pick worked and to set its days.

The same method serves the first load as well as the picker result, so scrolling to the end on every call would be wrong: the screen would open at the bottom of its list. I prefer to copy the adapter's rows before they are replaced and compare them with the incoming list afterwards. It has to be a real copy, because replaceData probably refills the list that getData returns. An empty copy means there is nothing to compare against, so no scroll happens; that covers the first load, and also a pick made after every city has been deleted.

Suppose the rows are A, B, C and the incoming list is A, B, C, D. Today all four rows are set and the scroll position is left alone. With the change, the search runs from the end, finds D at index 3 and scrolls to 3 plus the header count, which is 3 without headers. If the incoming list is A, B, C again, nothing new is found and the list stays put. Searching from the end suits several cities added at once, since it lands on the last of them with the others probably just above it.

The comparison uses contains, so it depends on how DestinationCityEntity defines equality. If the presenter rebuilt its entities for each pick and they compared by identity, every row would count as new and the list would go to its last row, which is probably still where additions land; that should be checked. A test should pin down three cases: a first load that does not scroll, an added city that becomes visible, and an unchanged list that keeps its position.

@@ -35,6 +35,7 @@
 import com.allatro.app.module_journey.R;
 import com.allatro.app.module_journey.adapter.DestinationCityAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -202,9 +203,27 @@
     @Override
     public void updateDestinationCitiesData(List<DestinationCityEntity> destinationCityEntities) {
         if (destinationCityAdapter != null) {
+            List<DestinationCityEntity> previousCities = new ArrayList<>(destinationCityAdapter.getData());
             // Replaces all rows with the given list; used on first load and after a city-picker
             // result.
             destinationCityAdapter.replaceData(destinationCityEntities);
+            scrollToAddedCity(previousCities, destinationCityEntities);
+        }
+    }
+
+    /**
+     * Brings the last city that was not listed before into view. Does nothing when the list was
+     * empty, so the first load stays at the top.
+     */
+    private void scrollToAddedCity(List<DestinationCityEntity> previousCities, List<DestinationCityEntity> currentCities) {
+        if (previousCities.isEmpty()) {
+            return;
+        }
+        for (int i = currentCities.size() - 1; i >= 0; i--) {
+            if (!previousCities.contains(currentCities.get(i))) {
+                rvCitiesData.scrollToPosition(i + destinationCityAdapter.getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
